The news screen always opens on the first category, and there is no way for another screen to send the user straight to a particular category. It also loses the user's place: after the activity is recreated, for example on rotation, it reloads the list and jumps back to the first tab. Callers should be able to name the category to open with an intent extra called EXTRA_NEWS_TYPE, holding the category's value as the server sends it. The screen should also return to the category that was showing. A missing or unknown value still opens the first tab.

Today the selected category is fixed in two places. In setupTab the highlight goes to whichever child has index 0, through the check `i == 0`. In setupViewPager the pager is sent to `setCurrentItem(0)` right after the adapter is attached. Both run only after the category list arrives in handleResponse. So however the activity is started, the user lands on the first category returned by the server, and nothing the caller passes can change that.

The same two lines cause the second gap. onCreate always posts a fresh request, so a recreated activity rebuilds the tab strip and the fragment list from scratch, and then the two hard-coded zeros select the first tab again. The ViewPager probably keeps its own saved position and applies it when the adapter is set. Even so, the explicit `setCurrentItem(0)` that follows resets the pager to 0, and setupTab has already highlighted tab 0. The user's place is lost either way.

I want one idea of "the category to start on", and both zeros should come from it. The activity gets a field mInitialNewsType holding a category value, or null. onCreate fills it right after calling super.onCreate. If there is a savedInstanceState, it reads the value stored under a private state key. Otherwise it reads the public intent extra EXTRA_NEWS_TYPE. onSaveInstanceState writes the value of the category currently in the pager. If the list has not arrived yet, it writes mInitialNewsType back out, so a request still pending at rotation does not drop what the caller asked for.

I identify the category by its value and not by its position. An intent extra that says "open index 2" only works if the caller knows the server's order, and that order belongs to the server and can change between sessions. The value from getValue is already what the screen hands each fragment as "newsType", so it is the stable identifier this screen already trusts. The same reasoning covers the saved state: if the list comes back in a different order after recreation, matching by value still lands on the right category, and a saved index would not.

Turning the value into a position is a small helper, findInitialPosition. It walks newsList and returns the first index whose getValue equals mInitialNewsType. It returns 0 when no value was requested, when the list is null, when nothing matches, and when the list is empty. The comparison calls equals on mInitialNewsType, which the early return guarantees is not null, so a category whose value is null cannot throw. Returning 0 in every fallback case keeps the present behaviour for every caller that passes nothing, which includes the existing test that starts the activity with a bare `new Intent()`.

setupTab then selects the tab whose index equals that position, not tab 0. setupViewPager calls `setCurrentItem` with the same position. The helper is cheap and deterministic, so calling it twice gives the same answer. I prefer that to another mutable field that must be set in the right order between the two methods. The order in handleResponse is already delicate, addTab before setupTab before setupViewPager, and I would rather not add to it.

One detail in setupViewPager matters. `setCurrentItem` runs before `setOnPageChangeListener`, so moving to a non-zero page at startup does not fire onPageSelected. That means no performClick reaches onClickHeader. This is what I want: setupTab has already marked the right tab selected, and a click through onClickHeader would do nothing anyway, because that handler ignores taps on a tab that is already selected. The tab highlight and the pager start in agreement without either driving the other.

onSaveInstanceState reads the current page only when newsList is not null and mViewPageAdapter has been created, which means the pager really holds the pages built from that list. It also checks that the position lies inside newsList, so the index lookup cannot go out of range. If the request has not finished, or it failed and the no-network panel is showing, the saved value is whatever was asked for originally. That may be null, and storing null in a Bundle is fine; on restore getString simply gives null again and the first tab wins.

Here is an example. Suppose the server returns three categories whose values are "1", "2" and "3", and the intent carries EXTRA_NEWS_TYPE = "3". Under the present lines the tab at index 0 is selected and the pager shows page 0. Under the new lines findInitialPosition returns 2, the third tab gets setSelected(true), and the pager opens on page 2. If the extra is "9", no entry matches, the helper returns 0, and the screen behaves exactly as it does now.

A second example covers recreation. The user swipes to page 1 of the same list and rotates the device. onSaveInstanceState stores "2", the value at index 1. The new instance reads "2" from savedInstanceState in onCreate, ignoring the original intent extra. When the list comes back, findInitialPosition gives 1, and both the tab highlight and the pager land on the second category. Today the same sequence ends on index 0.

Reading the saved state before the intent is deliberate. The intent of a recreated activity still carries the original extra, so checking it first would send the user back to the category the caller asked for instead of the one they moved to. I keep the two sources in an if / else-if so only one of them applies. I also check `getIntent()` against null as a cheap guard before reading the extra.

The extra's key is a new public constant. Other screens must be able to refer to it, so its name is part of the feature and the task has to name it. Its string is "news_type". This keeps it clearly apart from the "newsType" key used in the fragment arguments, although the two live in different bundles and could not collide. The state key stays private because nothing outside the activity reads it. Nothing sent to the server changes: getData still posts the same empty parameter map, and the fragment arguments keep their keys and values.

Some comments have to follow the change. The class header says what onCreate does and how tabs and pager are selected, so I extend it to mention the requested category, its survival across recreation, and the first-tab fallback. The new field and the helper get short doc comments in the file's style. The comment in setupViewPager gains a sentence explaining why the starting page is set before the listener is attached, because the order is now load-bearing.

A test should pin down four things: starting without the extra still selects tab 0 and page 0; starting with a value present in the list selects that tab and page after the response is handled; an unknown value falls back to index 0; and a bundle saved after switching pages carries that page's category value into the next instance. The last case probably needs the response handler driven directly or the request stubbed, since the list only arrives asynchronously. The existing test that starts the activity with an empty intent should keep passing unchanged.

@@ -5,6 +5,9 @@
  * fragments, attaches the ViewPager and shows the content. Tabs and pager stay in step both ways:
  * tapping a tab moves the pager, and a page change clicks the matching tab. A failed request hides
  * the tabs and pager and shows the no-network panel, which retries on tap.
+ * The category shown first can be chosen by passing its value in the EXTRA_NEWS_TYPE intent extra,
+ * and the category showing is kept across recreation; a missing or unknown value opens the first
+ * tab.
  */
 package com.sybero.bsd.ui.activities.news;
 
@@ -67,6 +70,19 @@
      * depend on its order.
      */
     private List<NewsBigValueModel> newsList;
+    /**
+     * Intent extra holding the value of the category to show first, as the server sends it in the
+     * category list. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    /**
+     * Key under which the value of the showing category is kept across recreation.
+     */
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    /**
+     * Value of the category to select once the list arrives; null selects the first tab.
+     */
+    private String mInitialNewsType;
 
     @Override
     public void onResume(){
@@ -76,11 +92,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved category wins over the intent extra, so a recreated screen returns to the
+        // category the user moved to rather than the one originally asked for.
+        if (savedInstanceState != null) {
+            mInitialNewsType = savedInstanceState.getString(STATE_NEWS_TYPE);
+        } else if (getIntent() != null) {
+            mInitialNewsType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+        }
         setContentView(R.layout.activity_news_select_main);
         initToolBar();
         findView();
         addEvent();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been shown, keep whatever was asked for so it survives a pending
+        // request.
+        String current = mInitialNewsType;
+        if (newsList != null && mViewPageAdapter != null) {
+            int pos = mViewPager.getCurrentItem();
+            if (pos >= 0 && pos < newsList.size()) {
+                current = newsList.get(pos).getValue();
+            }
+        }
+        outState.putString(STATE_NEWS_TYPE, current);
     }
 
     private void initToolBar() {
@@ -131,9 +169,10 @@
         // newsList.get(i) describe the same category.
         int count = mTabs.getChildCount();
         mFragList = new ArrayList<>();
+        int selectedPos = findInitialPosition();
         for (int i = 0; i < count; i++) {
             View each = mTabs.getChildAt(i);
-            if (i == 0) {
+            if (i == selectedPos) {
                 each.setSelected(true);
             }
             each.setOnClickListener(onClickHeader());
@@ -202,7 +241,9 @@
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mViewPager.setAdapter(mViewPageAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // The starting page is set before the page listener is attached, so no tab click fires;
+        // setupTab has already selected the matching tab.
+        mViewPager.setCurrentItem(findInitialPosition());
         // Keeps up to three pages alive on each side of the current one, so nearby category
         // fragments are not rebuilt on short swipes.
         mViewPager.setOffscreenPageLimit(3);
@@ -224,6 +265,22 @@
 
             }
         });
+    }
+
+    /**
+     * Index in newsList of the category whose value equals mInitialNewsType, or 0 when none was
+     * asked for, the value is not in the list, or the list is empty.
+     */
+    private int findInitialPosition() {
+        if (mInitialNewsType == null || newsList == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (mInitialNewsType.equals(newsList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
